The equipment form throws away whatever has been typed as soon as the user goes back. A stray tap on the back arrow in the title bar, or on the system back key, closes it at once, and a half-written brand, name or remark has to be typed again from the start. Please have the form ask for confirmation before it closes with unsaved text in it, whichever way the user goes back. An untouched form should still close straight away, a successful save should still close it without any question, and rotating the screen should not lose the question.

The back arrow in the title bar is wired through setCancel to a listener whose whole body is finish(). It never looks at the form. The system back key has no handling of its own next to onCreate, so it falls through to the inherited behaviour, which for a plain activity like this also ends the screen. Both ways out therefore treat a form full of text exactly like an empty one.

That matters here because typing is the whole job of this screen. The brand list opens it either with the logo of a known brand or with -1 for a brand typed by hand, and in the second case there is a brand to enter as well as a name and a remark. The back arrow sits in the same bar as the submit button, so hitting the wrong one is an easy slip, and the cost is everything typed so far.

The rule I want is simple: if any of the three text fields holds something, ask; otherwise leave as now. I put that into one method, askBeforeLeaving, which returns false when there is nothing to lose and true when the question is on screen. Each exit then does its old thing only on false. The title bar listener still calls finish(), and the back key still goes to super.onBackPressed(), so neither route changes for an empty form.

I could have the title bar listener call onBackPressed() and keep the check in that one place. It is shorter, but it makes the arrow inherit whatever the framework does on the back key, where today it simply finishes. Sharing the check and leaving each route its own ending is the smaller change in behaviour. Overriding finish() is worse still, because a successful save also ends through it and would then raise the question too.

Another option is to skip the question and quietly keep a draft for next time. That needs storage, a rule for which brand and which kind of equipment a draft belongs to, and a way to clear it. For a form with at most three short fields that is far too much, and a draft turning up under a different brand would be confusing. A question costs one tap, and only when there is something to lose.

To decide whether something is typed, hasInput looks at brandName, equName and remark, and counts a field only if its trimmed text is not empty. I do not test id first. When a logo is chosen the user probably has no brand field to type in, so it stays empty and adds nothing to the result. This does assume the layout gives none of the fields a preset text, which still has to be checked; a hint is harmless, since getText() does not return it.

Take a form opened with -1 where the user has typed "test blade" as the name and nothing else. Today a tap on the arrow runs finish() and the name is gone. With the check, isBlank is true for the brand and false for the name, hasInput is true, the dialog opens and askBeforeLeaving returns true, so finish() is not reached. Choosing "离开" closes the form, while "继续填写" returns to it with "test blade" still in place.

Now take the same form with three spaces in the name field and the other two empty. The trimmed length is 0 for every field, so hasInput is false, askBeforeLeaving returns false and the listener goes on to finish(), just as it does today. A form nobody has touched takes the same path. I prefer this to asking about whitespace, because a question about input the user cannot even see would look like a mistake.

The dialog itself is the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this class already extends, so it brings in no new dependency and should follow the same theme. Its texts are written in the code, as the "完成" label on the submit button is. The negative button needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also means staying on the form, and that is the safe reading of a second back press.

Two quick taps on the arrow can both arrive before the dialog's window takes over the touches. Without care that would stack two dialogs, and the user would have to answer twice. Keeping the dialog in leaveDialog and building a new one only when none is showing avoids it. The method still returns true in that case, so the second tap does not slip through to finish() either.

A save can still be under way when the user goes back, and its success ends the activity by itself. If the question is open at that moment, the activity would go away beneath a dialog that still belongs to it, and the platform reports that as a leaked window. Dismissing the dialog in onDestroy covers this as well as destruction on rotation. The save therefore still closes the form without waiting for an answer, which is right, since nothing is left to lose.

Rotation needs a little more. The platform normally gives text fields with ids their content back, but a plain dialog does not come back with them. I record in onSaveInstanceState whether the question is showing and raise it again in onRestoreInstanceState. The order is important there: the super call restores the field text, and only afterwards can hasInput give the right answer. In onCreate the fields would still be empty, the check would return false and the question would be lost.

For the caller little changes. Leaving through the question sets no result, so the caller gets the platform's default cancelled result, the same as from the arrow today. The launch extras are not involved. What a user notices is one more step when going back with text typed, and nothing else. The class comment describes how the screen ends after an ok response, so it should now also say what happens when the user goes back.

A test should pin down the matrix of the two exits against empty, whitespace-only and filled forms: the first two finish at once, and the third shows the dialog and leaves the activity running. Each of the three fields deserves a turn as the only filled one, because leaving one out of hasInput is the likeliest slip. Beyond that I would check both dialog buttons, a double tap on the arrow giving a single dialog, and a recreated activity showing the question again over the same text.

@@ -4,13 +4,16 @@
  * rubber) and id, which is either the drawable of a known brand logo or -1 for a brand typed by
  * hand. initViews shows either the logo or a brand text field and picks the name label. The submit
  * button runs loadData, which fills EquipmentParams and posts them. On an ok response the activity
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Going back, by the title bar or the system key, asks for
+ * confirmation first when any field holds text, since closing the form drops it.
  */
 package com.eldarix.happypingpang.android.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
     private int id;
     private int type;
 
+    /**
+     * Saved state key: whether the leave question was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    /**
+     * The question shown before typed text is dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * type doubles as the request code, so the caller's onActivityResult can tell which kind of
@@ -80,6 +92,43 @@
         id = parseIntent(getIntent());
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * The super call gives the fields their text back, so the question can only be asked again
+     * after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_ASKED)){
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity beneath it.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -117,7 +166,9 @@
         titleBar.setCancel(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         titleBar.setSubmit("完成", new View.OnClickListener() {
@@ -128,6 +179,42 @@
         });
     }
 
+
+    /**
+     * Returns false when nothing is typed and the form may close at once. Otherwise makes sure the
+     * question is on screen and returns true; the form then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasInput()){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog == null || !leaveDialog.isShowing()){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃添加")
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any text field holds more than whitespace.
+     */
+    private boolean hasInput(){
+        return !isBlank(brandName) || !isBlank(equName) || !isBlank(remark);
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length() == 0;
+    }
 
     private void loadData(){
         EquipmentParams params = new EquipmentParams();
